Non-click interactions such as muting an interstitial cannot be reported: the only "ad_sdk_action" reporter with creative type and playback fields is the click one, and it also adds a download check that means nothing for a mute. Add an action reporter that fits.

Today every "ad_sdk_action" event goes through reportImpression, reportClose or reportClick. Only reportClick takes a creative type, a click source and a free act value, and only it attaches the playback fields is_played and play_sec when the creative type is "1". But reportClick also writes is_download_ok, which says whether the ad's target package is installed. That describes a click that may have led to a download; for a mute toggle it is noise. The interstitial view already calls reportAction with exactly reportClick's parameter shape (content, context, "1", null, "mute", "interstitial"), yet the class defines no such method, so that event has nowhere to go.

I will add reportAction with the same six parameters, so the existing call works unchanged. It fills the same fields as reportClick apart from is_download_ok, and uses the same "ad_sdk_action" action, so the server sees a familiar line with act=mute. I could route it through reportClick with a flag, but that changes a public signature several callers depend on. Copying the playback check a second time would let the two reporters drift apart. So I move that check into a small helper, putPlaybackInfo, and have both reporters call it. reportClick keeps the same keys and values. Its comment is copied onto the helper.

Take the interstitial mute: creative type "1", click null, tag "interstitial". The line then carries act=mute, creative_type=1, click=null, is_horizon, is_played and play_sec from AdProgressTracker, dsp, app, format, tagid, cver and the four request ids, with no is_download_ok. With creative type "2" the playback keys are left out, as reportClick does today. A null creativeType is fine because the helper tests TextUtils.isEmpty first. A null adContent would fail on adContent.platform, just as in reportClick, so I keep that behaviour.

Tests should check that reportClick's map for type "1" still holds is_played, play_sec and is_download_ok. They should also check that reportAction's map for the same inputs has the playback keys but no is_download_ok, and carries act equal to the given type.

@@ -223,10 +223,7 @@
         Map<String, Object> map = new HashMap<>();
         // Playback progress is attached only for creative type "1"; other types omit is_played and
         // play_sec.
-        if (!TextUtils.isEmpty(creativeType) && creativeType.equals("1")) {
-            map.put("is_played", AdProgressTracker.isProgressComplete().toString());
-            map.put("play_sec", String.valueOf(AdProgressTracker.getPlaybackPosition()));
-        }
+        putPlaybackInfo(map, creativeType);
         map.put("act", type);
         map.put("is_horizon", getOrientation(context));
         // Reports whether the ad's target package is currently installed on the device.
@@ -276,6 +273,35 @@
         putRequestIds(map, adContent);
         map.put("action", "ad_sdk_action");
         sendLog(map, context);
+    }
+
+    /**
+     * Reports a non-click user action such as mute under "ad_sdk_action"; unlike reportClick it
+     * does not report whether the ad's package is installed.
+     */
+    public static void reportAction(AdContent adContent, Context context, String creativeType, String click, String type, String tag) {
+        Map<String, Object> map = new HashMap<>();
+        putPlaybackInfo(map, creativeType);
+        map.put("act", type);
+        map.put("is_horizon", getOrientation(context));
+        map.put("creative_type", creativeType);
+        map.put("click", click);
+        map.put("dsp", adContent.platform);
+        putAdInfo(map, adContent, context, tag);
+        putRequestIds(map, adContent);
+        map.put("action", "ad_sdk_action");
+        sendLog(map, context);
+    }
+
+    /**
+     * Playback progress is attached only for creative type "1"; other types omit is_played and
+     * play_sec.
+     */
+    public static void putPlaybackInfo(Map<String, Object> map, String creativeType) {
+        if (!TextUtils.isEmpty(creativeType) && creativeType.equals("1")) {
+            map.put("is_played", AdProgressTracker.isProgressComplete().toString());
+            map.put("play_sec", String.valueOf(AdProgressTracker.getPlaybackPosition()));
+        }
     }
 
     public static void reportPlayFail(AdContent adContent, Context context, String tag){
